StartRun can only confirm or cancel the consent dialog, although a user can also press Back on it or leave it unanswered. Any value of -Dconsent other than cancel, even a mistyped one, silently confirms. Let -Dconsent also take back and none, and fail on an unknown value with a message that names the accepted ones. When the run ends with the privacy dialog still open, the last line should say so, because "splash still showing" hides that.

The dialog branch reduces -Dconsent to one boolean: `confirm` is true whenever the property differs from "cancel". That leaves two possible answers, a click on `btnConfirm` or a click on `btnCancel`. The class comment says that this run starts the program as its users do, and users have two more options on a dialog: they can press Back, or they can do nothing. Neither can be tried today.

The boolean also hides mistakes. With -Dconsent=Cancel, the comparison with "cancel" is true for "not equal", so the run prints "answer: confirm" and clicks the confirm button, which is the opposite of what was meant. With -Dconsent=none, the same thing happens today. After the change, Cancel stops the run with "-Dconsent=Cancel: expected confirm, cancel, back or none", while none prints "answer: none" and touches nothing. The property is still case-sensitive; I prefer a clear failure to guessing what a misspelt value means. I read and check the property at the top of `start()`, before `StoreServer.start`, so a bad value leaves no server to stop. It also fails when no dialog would have appeared, so a typo cannot go unnoticed.

I keep the values as plain strings and choose the action with a `when` in the dialog branch. An enum would give an exhaustive `when`, but it would also need a mapping from the lower-case property values, which is a lot for four words used in one method. The cost is that the accepted values stand both in the `require` and in the `when`, so a fifth answer has to be added to both. The default stays "confirm", and confirm and cancel still print the same answer line and click the same buttons.

For back I call `onBackPressed()` on the dialog. Dispatching a key-down and key-up pair would be closer to a real key press, but it depends on the key tracking state of the attached window, and a failure there would look just like a dialog that ignores Back. The drawback is that a key listener set on the dialog is bypassed. Whether this dialog has one still has to be checked. The method is deprecated on newer Android API levels, so it may cause a compiler warning, but it still works.

The new answers make the ending ambiguous. If no activity was opened and the splash is not finishing, the present `when` prints "start ended: splash still showing". That would cover both a dialog that ignored Back and one that closed and left the splash alone on screen. The second case is a start that has probably got stuck, so the two must read differently. I add a branch on `dialog?.isShowing == true` after the two existing checks, so an opened activity or a closed splash is still reported first. The safe call covers a start without a dialog. The branch applies to every answer, so a confirm or cancel that leaves the dialog open is now reported that way too.

This run prints what happens and does not assert it, so the output is what to check. With none, I expect the last line to be "start ended: privacy dialog still open", provided the splash does not move on by itself. With back, the result depends on whether the dialog is cancelable, which is exactly what the option is there to show. An unknown value has to fail with the message, and a run without the property has to answer confirm.

@@ -18,14 +18,26 @@
 /**
  * Starts the program as its users do, here under Robolectric: the store server replacement runs on
  * this machine, the app is created, and the splash is launched from the launcher intent. Prints
- * what the screen shows, answers the consent dialog with -Dconsent=confirm (default) or cancel, and
- * prints where the start ends. Not part of the test run: `mvn -B -q test -Dtest=StartRun`.
+ * what the screen shows, answers the consent dialog as -Dconsent says, and prints where the start
+ * ends. Not part of the test run: `mvn -B -q test -Dtest=StartRun`.
+ *
+ * -Dconsent is one of
+ * - confirm (default): click the confirm button
+ * - cancel: click the cancel button
+ * - back: press Back on the dialog
+ * - none: leave the dialog unanswered
+ *
+ * Any other value fails the run before the store server starts.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartRun {
 
     @Test
     fun start() {
+        val consent = System.getProperty("consent", "confirm")
+        require(consent in setOf("confirm", "cancel", "back", "none")) {
+            "-Dconsent=$consent: expected confirm, cancel, back or none"
+        }
         val server = StoreServer.start(0, File("stubs/server/data"))
         System.setProperty("applet.store.server", server.url)
         try {
@@ -36,9 +48,13 @@
             if (dialog != null) {
                 println("screen: privacy dialog")
                 println("  " + dialog.findViewById<TextView>(R.id.tvContent).text)
-                val confirm = System.getProperty("consent", "confirm") != "cancel"
-                println("answer: " + if (confirm) "confirm" else "cancel")
-                dialog.findViewById<Button>(if (confirm) R.id.btnConfirm else R.id.btnCancel).performClick()
+                println("answer: $consent")
+                when (consent) {
+                    "confirm" -> dialog.findViewById<Button>(R.id.btnConfirm).performClick()
+                    "cancel" -> dialog.findViewById<Button>(R.id.btnCancel).performClick()
+                    "back" -> dialog.onBackPressed()
+                    "none" -> Unit
+                }
             } else {
                 println("screen: splash (consent already given)")
             }
@@ -48,6 +64,7 @@
                 next != null -> println("start ended: opened ${next.component?.shortClassName}" +
                         (next.getStringExtra(IpcLauncher.EXTRA_ERROR)?.let { " in its error state $it" } ?: ""))
                 splash.isFinishing -> println("start ended: splash closed")
+                dialog?.isShowing == true -> println("start ended: privacy dialog still open")
                 else -> println("start ended: splash still showing")
             }
         } finally {
